While the registration agreement loads, the toolbar title stays at a plain 注册协议, so a slow load looks like a blank, broken page. Show the load percentage beside the title until loading completes, then restore the plain title. Script dialogs raised by the page may now appear.

Today the title is set once to 注册协议 while the toolbar is styled, and the web view setup ends after its last setting with nothing listening to the load. Whether the page is at 5 or 95 percent, the user sees the same title over whatever has been drawn so far. Both the login and the information screens open this page, and someone asked to read an agreement during login should be able to tell waiting from failure.

The web view already reports its progress to a WebChromeClient, so I attach one and put the figure in the title that is already there. A separate progress bar would need a new view in the layout for little extra benefit. A WebViewClient with start and finish callbacks would give no percentage, and attaching one also changes how tapped links are handled, which I want to leave alone. Attaching a chrome client has a side effect too: the platform then shows its default dialogs for script alerts, where without a client it suppresses them. That seems acceptable for an agreement page, and I would rather state it than override each dialog callback.

The title text should live in one place, so a small helper builds it and the initial styling calls it as well. Its default progress of 100 means the first call still gives 注册协议. A report of 40 leaves 注册协议 on screen under the present code and gives 注册协议（40%） with the helper; a report of 100 gives 注册协议 in both. The null-safe lookup of the title view stays.

A cached page probably jumps to 100 almost at once, so the figure may barely appear. A failed load should normally end at 100 too, which clears the percentage but says nothing about the failure. A test should pin the title for 0, 99 and 100, and check that it is plain before any progress arrives. The longer title still has to be checked against the toolbar width on narrow phones.

@@ -8,6 +8,7 @@
 package com.cyvetro.address.ui.activity.agreement
 
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -30,7 +31,7 @@
     override fun initView() {
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this@ClauseActivity, R.drawable.black_back2))
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this@ClauseActivity, R.color.white))
-        findViewById<TextView>(R.id.toolbar_title)?.text = "注册协议"
+        showTitle()
         findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this@ClauseActivity, R.color.black))
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility = View.VISIBLE
         // Sending the tap through onBackPressed makes it act like the system back key instead of
@@ -64,6 +65,22 @@
         settings.domStorageEnabled= true
         settings.loadsImagesAutomatically= true
         settings.mediaPlaybackRequiresUserGesture=false
+        // Attaching a chrome client also lets the page show its own script dialogs.
+        findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showTitle(newProgress)
+            }
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the load percentage while the page is still loading.
+     * A progress of 100 gives the plain title.
+     */
+    private fun showTitle(progress: Int = 100) {
+        val title = "注册协议"
+        findViewById<TextView>(R.id.toolbar_title)?.text =
+            if (progress < 100) "$title（$progress%）" else title
     }
 
     override fun initData() {
